The Strategies tests check that a picked strategy is written to storage, but they never check that it is used again. Nothing shows that the next start opens on the strategy picked last time, or that a strategy notification wins over a stored choice. The result colours are checked for only two of the four kinds of result: a buy row and a bearish divergence are never checked. The info menu is only checked for the second strategy. These tests should cover that behaviour, so that a regression in any of it is caught.

The first test opens drawer entry 3 and waits for three rows of the multi-timeframe RSI log. It checks their detail texts in order: "newest", "middle" and "older". It then checks the background colour of rows 1 and 2 only. After that it switches the spinner to position 1 and waits for a single row. It reads "divergencersi" back from Paper under "currentLibraryStrategy" and checks the row says "only". The info menu is then clicked and its "targetInfo" extra is checked, but only for divergencersi.

The data gives four kinds of result. In the multitfrsi file, GBPUSD_H4 is a BUY with detail "newest", XAUUSD_H1 is a Bullish Divergence with detail "middle", and EURUSD_H1 is a SELL with detail "older". USDJPY_D1 has no detail and is skipped. The divergencersi file holds one Bearish Divergence with detail "only". Today only row 1 (bullish divergence, green) and row 2 (sell, red) have their colour checked. Row 0, the buy, and the single bearish divergence row could take any colour and every test would still pass. I want all four checked: buy green, bullish divergence green, sell red and bearish divergence red. Those are the same two values the test already uses, Color.rgb(36, 211, 78) and Color.rgb(206, 13, 31).

Writing the colour lookup out four times in the long cast-and-getColor form would be hard to read. So I pull it into a small colour(activity, position) helper next to row and text, and name the two values GREEN and RED. The two existing colour assertions move onto the helper. They still compare the same colours for the same rows, so no check gets weaker. In the same way, a spinner(activity) helper replaces the repeated cast of R.id.strategy_spinner. It follows the generic findViewById style that the log helper already uses.

The info menu is checked only after the switch, so nothing pins down that it points at the strategy shown at first. Before the switch I click action_info and expect "multitfrsi" in "targetInfo". Robolectric's getNextStartedActivity takes the intent off the queue. So the later click on the same menu still sees its own intent, and the existing divergencersi check stays as it is. I also assert that the spinner starts at position 0, next to the label check. The later tests talk about positions, so this ties position 0 to the label "Multi Timeframe RSI" that the test already reads.

The larger gap is remembering the choice. The first test proves the choice is written under "currentLibraryStrategy", but no test starts the app again and looks at what it shows. The notification test ends with a drawer click followed by Harness.startMain() showing Indicators, so a drawer click is remembered as the last screen. I can rely on that. A new test opens entry 3, waits for three rows, and switches to position 1. It waits for one row, settles the server, and starts MainActivity again. The new activity should show Strategies, with the spinner at position 1 and one row reading "only". The info menu should now say "divergencersi".

The same test then switches back to position 0. It waits for three rows and expects "multitfrsi" under the key. That covers a pick back to the default, not only a pick away from it. A stored value that never gets overwritten is a bug this catches.

A second, smaller test sets up the stored state directly, the way the reopen test already writes "lastScreen" before starting. It writes "strategy" as the last screen and "divergencersi" as the strategy, then starts the app. It expects Strategies, spinner position 1 and the single "only" row. This keeps the restore path apart from the pick path. If the first test fails, the second tells me whether restore or saving is at fault. It probably relies on the test base clearing Paper between tests, as the reopen test already does.

For example, take a start with "currentLibraryStrategy" set to "divergencersi" and "lastScreen" set to "strategy". The new lines require one row with log text "only" and spinner position 1. Under the present tests that start is never made, so an app that always opens on multi-timeframe RSI, with three rows at position 0, would pass everything.

Notifications need the same care. The present notification test checks that a push naming divergencersi opens Strategies with the "only" row. It does not check that the spinner agrees with the log. I add a check for spinner position 1 there. If the spinner kept showing position 0 while the list showed the other strategy, the next pick would confuse the user.

A push should also win over a stored choice. The existing case starts from the default, so it cannot tell "shows what the push names" from "shows what is stored". I add a test that stores "divergencersi", starts the app once, and then opens a push naming "multitfrsi". It expects Strategies with three rows, "newest" first and spinner position 0. The earlier start mirrors the existing notification test, which also has a running activity before the push is opened. That start is probably needed for the push handling to be set up.

I leave the failing-request test alone; it is about dialogs, not about which strategy is shown. The reopen-within-interval test also stays as it is. The new restart test settles the server before each switch and before the second start, as the other tests do before counting requests or switching strategy. That way a late response from the first activity cannot land while the second one is being checked.

All the new code uses what the file already has: Harness.startMain, settle, waitUntil, shadowOf with clickMenuItem and getNextStartedActivity, Paper.book read and write, and the openNotification and shown helpers. Those two helpers sit lower in the file, but as private static methods they can be called from anywhere in the class. The Spinner and ColorDrawable imports are still needed by the new helpers, so no import changes.

The conditions passed to waitUntil follow the existing pattern. Waits on a fresh activity check that the adapter is not null before the count, because the list may not have an adapter yet. Waits after a spinner switch only check the count, as the first test does, since the adapter already exists by then. Every existing assertion stays in force. The only existing lines that change are the two colour checks and the spinner casts, and they now go through the helpers with the same expected values.

@@ -56,26 +56,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final int GREEN = Color.rgb(36, 211, 78);
+    private static final int RED = Color.rgb(206, 13, 31);
+
+    private static Spinner spinner(MainActivity activity) {
+        return activity.findViewById(R.id.strategy_spinner);
+    }
+
+    private static int colour(MainActivity activity, int position) {
+        return ((ColorDrawable) row(activity, position).findViewById(R.id.result).getBackground()).getColor();
+    }
+
     @Test
     public void listsTheLogOfThePickedStrategyNewestFirst() throws Exception {
         MainActivity activity = Harness.startMain();
         shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(3);
         waitUntil(() -> log(activity).getAdapter() != null && log(activity).getAdapter().getCount() == 3);
         assertEquals("Strategies", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("Multi Timeframe RSI", ((Spinner) activity.findViewById(R.id.strategy_spinner)).getSelectedItem().toString());
+        assertEquals("Multi Timeframe RSI", spinner(activity).getSelectedItem().toString());
+        assertEquals(0, spinner(activity).getSelectedItemPosition());
 
         // The entry without detail is skipped; the others come newest first.
         assertEquals("newest", text(row(activity, 0), R.id.log));
         assertEquals("middle", text(row(activity, 1), R.id.log));
         assertEquals("older", text(row(activity, 2), R.id.log));
-        assertEquals(Color.rgb(36, 211, 78), ((ColorDrawable) row(activity, 1).findViewById(R.id.result).getBackground()).getColor());
-        assertEquals(Color.rgb(206, 13, 31), ((ColorDrawable) row(activity, 2).findViewById(R.id.result).getBackground()).getColor());
-
-        Harness.settle(server);
-        ((Spinner) activity.findViewById(R.id.strategy_spinner)).setSelection(1);
+        // A buy and a bullish divergence are green, a sell is red.
+        assertEquals(GREEN, colour(activity, 0));
+        assertEquals(GREEN, colour(activity, 1));
+        assertEquals(RED, colour(activity, 2));
+
+        // Info follows the strategy shown at first.
+        shadowOf(activity).clickMenuItem(R.id.action_info);
+        assertEquals("multitfrsi", shadowOf(activity).getNextStartedActivity().getStringExtra("targetInfo"));
+
+        Harness.settle(server);
+        spinner(activity).setSelection(1);
         waitUntil(() -> log(activity).getAdapter().getCount() == 1);
         assertEquals("divergencersi", Paper.book().read("currentLibraryStrategy"));
         assertEquals("only", text(row(activity, 0), R.id.log));
+        // A bearish divergence is red.
+        assertEquals(RED, colour(activity, 0));
 
         shadowOf(activity).clickMenuItem(R.id.action_info);
         assertEquals("divergencersi", shadowOf(activity).getNextStartedActivity().getStringExtra("targetInfo"));
@@ -98,6 +118,42 @@
         Harness.idle();
         assertEquals(requests, server.requests.size());
         assertEquals(3, log(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void thePickedStrategyIsKeptForTheNextStart() throws Exception {
+        MainActivity first = Harness.startMain();
+        shadowOf((ListView) first.findViewById(R.id.left_drawer)).performItemClick(3);
+        waitUntil(() -> log(first).getAdapter() != null && log(first).getAdapter().getCount() == 3);
+        Harness.settle(server);
+        spinner(first).setSelection(1);
+        waitUntil(() -> log(first).getAdapter().getCount() == 1);
+        Harness.settle(server);
+
+        MainActivity activity = Harness.startMain();
+        assertTrue(shown(activity) instanceof Strategies);
+        waitUntil(() -> log(activity).getAdapter() != null && log(activity).getAdapter().getCount() == 1);
+        assertEquals(1, spinner(activity).getSelectedItemPosition());
+        assertEquals("only", text(row(activity, 0), R.id.log));
+        shadowOf(activity).clickMenuItem(R.id.action_info);
+        assertEquals("divergencersi", shadowOf(activity).getNextStartedActivity().getStringExtra("targetInfo"));
+
+        // Picking the first strategy again is kept as well.
+        Harness.settle(server);
+        spinner(activity).setSelection(0);
+        waitUntil(() -> log(activity).getAdapter().getCount() == 3);
+        assertEquals("multitfrsi", Paper.book().read("currentLibraryStrategy"));
+    }
+
+    @Test
+    public void aStoredStrategyIsShownWhenTheAppOpensOnStrategies() throws Exception {
+        Paper.book().write("lastScreen", "strategy");
+        Paper.book().write("currentLibraryStrategy", "divergencersi");
+        MainActivity activity = Harness.startMain();
+        assertTrue(shown(activity) instanceof Strategies);
+        waitUntil(() -> log(activity).getAdapter() != null && log(activity).getAdapter().getCount() == 1);
+        assertEquals(1, spinner(activity).getSelectedItemPosition());
+        assertEquals("only", text(row(activity, 0), R.id.log));
     }
 
     private static long errorDialogs() {
@@ -149,6 +205,7 @@
         assertTrue(shown(activity) instanceof Strategies);
         assertEquals("Strategies", activity.getSupportActionBar().getTitle().toString());
         waitUntil(() -> log(activity).getAdapter() != null && log(activity).getAdapter().getCount() == 1);
+        assertEquals(1, spinner(activity).getSelectedItemPosition());
         assertEquals("only", text(row(activity, 0), R.id.log));
 
         // The next start shows the last screen again.
@@ -156,4 +213,17 @@
         Harness.idle();
         assertTrue(shown(Harness.startMain()) instanceof Indicators);
     }
+
+    @Test
+    public void aStrategyNotificationOverridesThePickedStrategy() throws Exception {
+        Paper.book().write("currentLibraryStrategy", "divergencersi");
+        Harness.startMain();
+        Harness.idle();
+
+        MainActivity activity = openNotification(new JSONObject().put("strategy", "multitfrsi"));
+        assertTrue(shown(activity) instanceof Strategies);
+        waitUntil(() -> log(activity).getAdapter() != null && log(activity).getAdapter().getCount() == 3);
+        assertEquals(0, spinner(activity).getSelectedItemPosition());
+        assertEquals("newest", text(row(activity, 0), R.id.log));
+    }
 }
